A presentation template can say whether it is currently published, but when the answer is no, API users cannot tell why. A template that has never been published and one whose publication has expired both give the same false. Callers have to combine the last-published date and the expired flag themselves, and must know which one wins when they disagree.

Let API users ask a template directly which of three situations it is in: never published, currently published, or expired. A template without a last-published date counts as never published, whatever its expired flag says. Existing answers must stay as they are.

The publishing information on this class comes down to two stored facts: the last-published date and the expired flag. isCurrentlyPublished folds them into one boolean, returning true only when the date is present and the flag is false. That is right for its own question, but it throws information away. There are two quite different ways to reach false, and the result does not say which one applied.

The difference matters to anyone building on the API. A template that has never gone out probably needs a first publish, while an expired one was live once and may need republishing or leaving alone. Today a caller who wants to tell them apart has to fetch the date, compare it with null, then fetch the expired flag, and get the order right. That rule belongs to the template, since isCurrentlyPublished already applies half of it.

The order is the subtle part. Nothing in the setters ties the two facts together: setIsExpired simply stores what it is given, so a template can have no date and still have the flag set. Someone who checks isExpired first would call such a template expired, although there is no publication that could have expired. I want the missing date to win, and I want that written down where the constants are declared as well as on the method, because it is the one case where two reasonable readers could disagree.

So I add a derived query that returns one of three named states. It looks at the date first, and only looks at the flag when there is a date. isCurrentlyPublished then becomes a comparison of that result with the current state. Having both answers come from the same decision means they cannot drift apart later, which they could if I left the old condition in place and wrote a second one next to it.

I considered a pair of extra booleans instead, one for ever published and one for expired after publication. That would still leave callers combining flags, and it would put a second notion of expired beside isExpired with a slightly different meaning. A single value that is always exactly one of three things is easier to branch on. I use int constants rather than an enum because the class is otherwise made of plain getters over simple types, and an int makes no assumption about the language level the API is built for.

I also considered storing the state, perhaps through the _isPublished field that sits beside _isExpired without a setter. That would be worse. CSServiceImpl fills the template through separate calls, setting the date and then the expired flag, and a stored state would have to be refreshed in both setters to stay correct. Computing it on request makes the order of those calls irrelevant and needs nothing new from the service. I leave _isPublished alone, since it plays no part in this.

Take a template whose date is null and whose expired flag is false. isCurrentlyPublished gives false now and still gives false, and the new query returns 0, the never-published state. Take another with a date of 1 March and the flag true. isCurrentlyPublished again gives false before and after, but the new query returns 2, the expired state. The two cases that look identical today become distinct. With the same date and the flag false, the boolean is true both ways and the state is 1.

The comments need some care too. The one on _isExpired says that isCurrentlyPublished reads the field, which will only be true indirectly, so it has to name the method that really reads it. The date getter should say that null means no publication, because the whole rule hangs on that. The expired setter should say that the flag has no effect on the state until there is a date. The existing description of isCurrentlyPublished stays accurate, as its result does not change.

One consequence deserves a check before release. The class is Serializable, and the new public members change the version identifier that Java computes by default for a class that declares none. The instance fields are untouched, so the data itself keeps its shape, but if serialized templates pass between separately deployed parts, both sides probably need the same build. Inventing an explicit identifier here would not help, because it would not match the one computed today.

A test should cover all four combinations of date present or absent and flag true or false. Each should pin the state and also the isCurrentlyPublished result, so that the boolean is shown to be true in exactly one of them. The combination of no date with the flag set is the most valuable, because it fixes the precedence. It is also worth calling the setters in both orders, and setting the date back to null after a publication, to show that the state follows the stored values and is not remembered.

@@ -9,6 +9,20 @@
  */
 public class CSPresentationTemplate extends CSObject implements Serializable
 {
+	/**
+	 * Publishing state of a template that has no last-published date. This applies
+	 * even if the expired flag is set, as there is no publication that could expire.
+	 */
+	public static final int PUBLISHING_STATE_NEVER_PUBLISHED = 0;
+	/**
+	 * Publishing state of a template that has a last-published date and is not expired.
+	 */
+	public static final int PUBLISHING_STATE_CURRENT = 1;
+	/**
+	 * Publishing state of a template that has a last-published date but is expired.
+	 */
+	public static final int PUBLISHING_STATE_EXPIRED = 2;
+
 	private String _extension;
 	/**
 	 * Can this template be used to create a publishable page
@@ -30,7 +44,8 @@
 	private Date _lastPublishedDate;
 	private int _lastPublishedUserId;
 	/**
-	 * Expired is stored as given; isCurrentlyPublished reads it but there is no published setter.
+	 * Expired is stored as given; getPublishingState reads it, and isCurrentlyPublished
+	 * relies on that result. There is no published setter.
 	 */
 	private boolean _isExpired;;
 	private boolean _isPublished;;
@@ -120,6 +135,10 @@
 		_publishingUrl = url;
 	}
 
+	/**
+	 * The date this template was last published, or null if it has never been published.
+	 * See getPublishingState for how this combines with the expired flag.
+	 */
 	public Date getLastPublishedDate()
 	{
 		return _lastPublishedDate;
@@ -146,13 +165,30 @@
 	 */
 	public boolean isCurrentlyPublished()
 	{
-		if( _lastPublishedDate != null && _isExpired == false)
+		return getPublishingState() == PUBLISHING_STATE_CURRENT;
+	}
+
+	/**
+	 * Derived, not stored: tells why a template is or is not currently published. The
+	 * last-published date is considered first, so a template without one is never
+	 * published, whatever its expired flag says.
+	 * 
+	 * @return one of PUBLISHING_STATE_NEVER_PUBLISHED, PUBLISHING_STATE_CURRENT
+	 *         or PUBLISHING_STATE_EXPIRED
+	 */
+	public int getPublishingState()
+	{
+		if( _lastPublishedDate == null )
 		{
-			return true;
+			return PUBLISHING_STATE_NEVER_PUBLISHED;
+		}
+		else if( _isExpired )
+		{
+			return PUBLISHING_STATE_EXPIRED;
 		}
 		else
 		{
-			return false;
+			return PUBLISHING_STATE_CURRENT;
 		}
 	}
 
@@ -162,6 +198,10 @@
 		return _isExpired;
 	}
 	
+	/**
+	 * Sets the expired flag. It has no effect on the publishing state while there is
+	 * no last-published date.
+	 */
 	public void setIsExpired( boolean expire )
 	{
 		_isExpired = expire;
